The scan history screen loads its records once, when it is created, and never looks at the database again. If the user leaves it for the detail screen or another part of the app and history changes in the meantime, the list they come back to is stale. When the screen started empty, the list is never wired up, so it could not show new records anyway. The list, empty view and clear button also follow different rules on first display and after clearing. The screen should reload the stored history whenever it comes back to the front and should always show one consistent state.

Today getData creates the DatabaseHelper and replaces the records field with whatever queryScanHistory returns. initView then builds a GoodsListAdapter on that list and decides once what to show. If the adapter has rows, the list becomes VISIBLE, the empty view GONE, and the adapter and item click listener are attached. Otherwise the empty view is shown, the list is hidden and the clear button is made INVISIBLE. After that, only clearHistory touches the state again: it clears the database and the list in place, notifies the adapter, and switches to the empty view with the clear button set to GONE.

Nothing reloads the history after onCreate. BaseActivity probably calls getData and initView from its own onCreate, so the query runs exactly once per activity instance. When the user taps a row, onItemClick starts CommodityDetailActivity on top, and this screen stays in the back stack. Anything that writes scan history while the screen is stopped, whether from the detail screen, from a scan elsewhere in the app, or after the app was in the background, is not reflected when the user comes back. The list still shows the old rows and the old count.

There is a second, quieter cause. When the screen starts with no records, initView never calls setAdapter or setOnItemClickListener on the list. So even if the records list were refilled later, the ListView has no adapter and the taps have no listener. Reloading alone would not be enough. The list has to be wired up in every case, and only its visibility should depend on the count.

The third weakness is that the show-or-hide decision is written twice, with different results. initView hides the clear button with INVISIBLE, and its own comment says so. clearHistory uses GONE. Neither place ever sets the button back to VISIBLE, which was fine while the state could only go from full to empty. Once a reload can take the screen from empty back to full, the button must come back too.

My plan is to give the visibility decision a single home. updateHistoryState reads adapter.getCount() and sets all three views from one boolean. The list is VISIBLE or GONE, the empty view is the opposite, and the clear button is VISIBLE or INVISIBLE. initView, clearHistory and the new reload path all call it. I keep INVISIBLE rather than GONE because that is what the first display already does and what the existing comment explains: the button keeps its space in the title bar. As a result, after clearing, the button is now INVISIBLE instead of GONE. That is a small visible difference, and the task asks for it, because the header then looks the same whether the screen started empty or was emptied.

For the reload, the adapter is constructed on this.records, and clearHistory already relies on clearing that same list in place and calling notifyDataSetChanged. So the adapter almost certainly keeps a reference to the list rather than copying it. I follow the same pattern: a loadRecords helper clears records and adds everything queryScanHistory returns. getData uses it too, so there is one loading path and the field is never swapped out from under the adapter. That also makes the comment on the records field wrong, because it says the field is replaced by the query result. I rewrite it to say the list is filled in place and the adapter shares it.

The alternative the code suggests is to reassign records and build a fresh GoodsListAdapter on every return, as getData and initView do today. That means re-running findViewById logic or duplicating the adapter construction. It would also throw away the list's scroll position on each return. Refilling the shared list and notifying keeps one adapter for the life of the screen, matching how clearHistory already works.

The trigger is onRestart. It runs only when a stopped activity comes back, so it never fires on the first start, when getData has just loaded the data. By the time onRestart can run, onCreate has completed, so historyDao, adapter and the views should all be set. onResume would also fire right after the first creation and query the database twice for nothing. The new method calls super.onRestart() first, in case BaseActivity does something there, then calls refreshHistory. refreshHistory is loadRecords, notifyDataSetChanged and updateHistoryState. I leave refreshHistory package-visible like clearHistory, so the dialog listener classes in this package could use it the same way if they ever need to.

initView changes so that setAdapter and setOnItemClickListener always run, followed by updateHistoryState. That removes the if/else and its INVISIBLE comment, whose explanation moves onto updateHistoryState. One new effect is that the clear button is now set to VISIBLE explicitly when there are records. Before, it was left at whatever the layout declared, which is probably visible already, so nothing should change on first display.

onClick builds the ConfirmDialog inline, duplicating the private showClearConfirm method, which nothing calls. I make the iv_clear branch call showClearConfirm, so the dialog is built in one place. The branch still checks adapter.getCount() first and still shows the same empty-history toast otherwise. The header comment at the top of the class describes loading, display and clearing. I extend it to say that the history is reloaded when the screen returns, and that one method decides what is shown. The rest of what it says stays true.

Here are two examples. Suppose the screen opens with two stored records, the user taps the first, and while away a third record is stored. Today they return to two rows, and the clear confirmation still works on the old view, although clearHistory would wipe all three from the database. With the change, onRestart reloads three records, the adapter is notified, the list stays VISIBLE and three rows appear. Position 2 in onItemClick indexes the new third record, because the adapter and onItemClick read the same list.

Now suppose the screen opens empty and a record is stored while the user is elsewhere. Today the list stays GONE, it has no adapter, and the clear button stays INVISIBLE forever. Being INVISIBLE, it cannot even be tapped, so the empty toast never shows either. With the change, the adapter was attached in initView despite the empty list. The reload adds one record, and updateHistoryState sets the list to VISIBLE, the empty view to GONE and the clear button to VISIBLE. The row can be tapped and opens the detail screen with its id.

Clearing keeps its order. The database is cleared, then the list, then the adapter is notified, then the toast appears, then the views switch, with the one difference about INVISIBLE noted above. A test should check three things. Restarting the activity after inserting history shows the new count. A screen created empty shows the list and the clear button after a restart with data. After clearing, the empty view is VISIBLE, the list is GONE and the clear button is INVISIBLE, and the same is true after a restart with an empty database.

@@ -2,7 +2,8 @@
  * Lists stored scan history and lets the user open a goods item or clear the whole history.
  * getData loads the records through DatabaseHelper, and initView wraps that list in a
  * GoodsListAdapter and shows either the list or an empty view. clearHistory empties the database,
- * the in-memory list and the adapter together and then switches to the empty view.
+ * the in-memory list and the adapter together and then switches to the empty view. When the screen
+ * comes back to the front the history is read again, and one method decides what is shown.
  */
 package com.solnotec.activity;
 
@@ -43,8 +44,8 @@
 	RelativeLayout emptyView;
 
 	/**
-	 * Replaced by the query result in getData; the adapter is built on whatever list this field
-	 * holds when initView runs.
+	 * Filled in place from the database by loadRecords; the adapter is built on this same list, so
+	 * refilling it and notifying the adapter is enough to update the screen.
 	 */
 	ArrayList<ScanHistory> records = new ArrayList<ScanHistory>();
 
@@ -56,12 +57,38 @@
 	@Override
 	protected void getData() {
 		this.historyDao = new DatabaseHelper(this);
-		this.records = this.historyDao.queryScanHistory();
+		loadRecords();
+	}
+
+	/**
+	 * Reads the stored history into records without replacing the list the adapter holds.
+	 */
+	private void loadRecords() {
+		ArrayList<ScanHistory> latest = this.historyDao.queryScanHistory();
+		this.records.clear();
+		this.records.addAll(latest);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// History may have been written while this screen was stopped, for example while the
+		// detail screen was open, so it is read again before the user sees the list.
+		refreshHistory();
+	}
+
+	/**
+	 * Reloads the stored history into the shared list and updates the list and empty views.
+	 */
+	void refreshHistory() {
+		loadRecords();
+		this.adapter.notifyDataSetChanged();
+		updateHistoryState();
 	}
 
 	@Override
@@ -75,18 +102,22 @@
 		this.emptyView = (RelativeLayout)findViewById(R.id.rl_scan_empty);
 		this.listView = (ListView)findViewById(R.id.lv_history);
 		this.adapter = new GoodsListAdapter(this.mContext, this.records);
-		// With no records the clear button is made INVISIBLE, so it keeps its space; clearHistory
-		// later uses GONE instead.
-		if (this.adapter.getCount() > 0) {
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-			this.listView.setAdapter(this.adapter);
-			this.listView.setOnItemClickListener(this);
-		} else {
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-			this.clearButton.setVisibility(View.INVISIBLE);
-		}
+		// The adapter is attached even when there are no records, so a later refresh only has to
+		// notify it and switch the views.
+		this.listView.setAdapter(this.adapter);
+		this.listView.setOnItemClickListener(this);
+		updateHistoryState();
+	}
+
+	/**
+	 * Shows the list or the empty view depending on the adapter's count. With no records the clear
+	 * button is made INVISIBLE, so it keeps its space in the title bar.
+	 */
+	private void updateHistoryState() {
+		boolean hasRecords = this.adapter.getCount() > 0;
+		this.listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		this.clearButton.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -99,8 +130,7 @@
 			// The confirm dialog is built only when there is something to clear; otherwise a toast
 			// reports that the history is empty.
 			if (this.adapter.getCount() > 0) {
-				ConfirmDialog dialog = new ConfirmDialog(this.mContext, getString(R.string.confirm_clear_history));
-				dialog.setButtonListeners(new HistoryDialogCancelListener(this, dialog), new HistoryClearListener(this, dialog));
+				showClearConfirm();
 			} else {
 				ToastHelper.getInstance(this).showShortText("历史扫描记录为空");
 			}
@@ -115,9 +145,8 @@
 		this.records.clear();
 		this.adapter.notifyDataSetChanged();
 		ToastHelper.getInstance(this).showShortText("历史扫描记录已清空");
-		this.emptyView.setVisibility(View.VISIBLE);
-		this.listView.setVisibility(View.GONE);
-		this.clearButton.setVisibility(View.GONE);
+		// Same state as an empty history on first display: empty view shown, clear button INVISIBLE.
+		updateHistoryState();
 	}
 
 	private void showClearConfirm() {
